A successful schedule change today returns only a success state with no data. Callers cannot tell which status each line ended with. Finished lines are forced to "cancelled", and a zero make quantity also cancels a line. They also cannot see the order's resulting header status without querying the order again. The success result should report the order's final header status and each requested line's final status, make quantity and MRP flag.

Today the success path ends with `tx.commit()` followed by `return new DataSet().setState(1)`. Everything the method decided along the way is dropped. Inside the loop the requested status is not always what gets stored. A line with `Finish_` or `MKFinish_` equal to 2 is forced to `ToMK_` 2 with `MakeNum_` 0. A status-1 request with `MakeNum_` 0 turns into status 2. A status-1 request without `MakeNum_` takes the full `Num_`. Scheduling also clears `MRPDisable_` on lines that had it set. The header `ToMK_` is then derived from all lines of the order, not only the requested ones. The caller in TAppMakePlan simply hands this result back, so a client that wants to refresh its view has to reload the order to learn any of this.

I want the success result to carry these facts. The head gets `TBNo_` and the header `ToMK_` as it stands after the derivation. The body gets one record per requested line with `It_`, `ToMK_`, `MakeNum_` and `MRPDisable_`. One option is to append records inside the loop. That would touch the finished-line branch with its `continue`, the normal `post()`, and every early return. Building the result after commit is simpler and reads the final values. By then `cdsTranH` and `cdsTranB` hold exactly what was stored, and every input `It_` is known to exist, because a missing one already returned a failure before commit. I still guard the `locate` so the block stays safe on its own.

A few edge cases need care. Input may name the same `It_` twice. The loop processes the line twice, but the result should list it once, so I skip an `It_` that `result` already holds. Lines of the order that were not in the input are left out; they were not part of the request. The header `ToMK_` read back from `cdsTranH` is the value written in the derivation block just above. The failure paths through `fail` and `stopRun` stay as they are, and the state is still 1 on success, so existing callers keep working. The class comment needs a sentence describing the new result.

Take an order whose line 1 has `Num_` 100, `MakeNum_` 0 and `ToMK_` 0, and whose line 2 has `ToMK_` 0. The input asks for line 1 with `ToMK_` 1 and `MakeNum_` 60. Today the caller gets an empty set with state 1. With the change, the head holds `TBNo_` and `ToMK_` 0, because line 2 is still 0. There is one record: `It_` 1, `ToMK_` 1, `MakeNum_` 60, `MRPDisable_` false. If line 1 had `Finish_` 2 instead, the record would show `ToMK_` 2 and `MakeNum_` 0, whatever was requested.

A test should pin down three things. The head status must match the derived header status. A finished line must report status 2 and quantity 0. A duplicated input line must produce a single record.

@@ -6,6 +6,8 @@
  * derives the header ToMK_ from all lines. Reverting a scheduled line also reverses and deletes
  * the order's purchase plan rows, unless any of them has already been turned into a purchase.
  * Plugins implementing the nested interface are called when make quantities are set or cleared.
+ * On success the result head carries TBNo_ and the final header ToMK_, and the result holds one
+ * record per distinct input line with the ToMK_, MakeNum_ and MRPDisable_ that line ended with.
  */
 package site.obvoro.manufacture.ml.services;
 
@@ -314,7 +316,26 @@
                 }
             }
             tx.commit();
-            return new DataSet().setState(1);
+
+            // 返回最终的排产状态，便于调用方刷新
+            DataSet result = new DataSet();
+            result.head().setValue("TBNo_", ordNo);
+            result.head().setValue("ToMK_", cdsTranH.getInt("ToMK_"));
+            dataIn.first();
+            while (dataIn.fetch()) {
+                int ordIt = dataIn.getInt("It_");
+                if (result.locate("It_", ordIt)) {
+                    continue;
+                }
+                if (cdsTranB.locate("It_", ordIt)) {
+                    result.append();
+                    result.setValue("It_", ordIt);
+                    result.setValue("ToMK_", cdsTranB.getInt("ToMK_"));
+                    result.setValue("MakeNum_", cdsTranB.getDouble("MakeNum_"));
+                    result.setValue("MRPDisable_", cdsTranB.getBoolean("MRPDisable_"));
+                }
+            }
+            return result.setState(1);
         }
     }
 
